Get Voice throws away everything it has heard whenever its wait runs out. If the user is still talking, or the recogniser is slow to finish, when the given number of seconds ends, the action fails with "nothing heard", even though the recogniser may already have most of the sentence. A cut-off should end listening gracefully instead. The recogniser gets a moment to deliver its final results. Failing those, the words recognised so far should go into %VOICE. The action should fail only when nothing at all was heard, or when the recogniser reports an error before time runs out.

Today getVoice builds a recognise-speech intent with the prompt, language model and maximum result count. It creates a SpeechRecognizer on the main looper and waits on a CountDownLatch for up to the action's timeout, which is at least one second. It then posts a destroy and checks a one-element String array, heard. The VoiceListener fills that array only from onResults and counts the latch down on results or error. Every other callback is empty, onPartialResults included.

The weakness is what happens when the latch wait ends by timing out. getVoice does not tell the recogniser to finish. It destroys it straight away. If the user spoke for the whole window, or the recogniser is still turning audio into text, onResults never arrives, heard[0] stays null, and the action fails. Take a timeout of 5 where the user says "turn on the kitchen lights" and is halfway through at the five-second mark. Today await returns false, the destroy is posted, the null check fires, and the result is Err with "get voice: nothing heard". The partial words the recogniser already had are lost, because partial results are never requested and the callback for them does nothing.

There is also a smaller problem in the same code. heard[0] is written on the main thread and read on the executing thread. The only ordering between the two comes from the latch. On the timeout path the latch never counted down, so a late onResults on the main thread races the read. Any rework of the timeout path has to close that gap too.

What I want is a two-stage end. If the wait runs out, I post a stopListening to the recogniser on the main thread. That is the documented way to say "stop recording and give me what you have". Then I wait a short, fixed grace period on the same latch. A final onResults in that window wins. If it does not come, or comes empty, or the recogniser answers with an error, I fall back to the latest partial results it reported while listening. For those to exist at all, the intent must carry EXTRA_PARTIAL_RESULTS set to true.

I keep the fallback strictly to the cut-off case. If the recogniser errors out before the deadline, for example with no match or a network error, the action still fails as it does now, even if some partials came in. The old comment promised that an error of the recogniser fails the action, and I only want to narrow that where time ran out. Using partials on an early error would also turn a genuine "couldn't understand" into a half-sentence in %VOICE, which is worse for a task that branches on the value. The same goes for an onResults with an empty list before the deadline: it still leaves nothing heard and fails.

For the state, I replace the shared String array with fields on the listener itself: the final words, the latest partial words, and the latch. Access to the two strings goes through synchronized blocks on the listener, so the read on the executing thread is safe whether or not the latch fired. The latch stays a field the outer method awaits directly. VoiceListener is a private nested class, so that is within reach and avoids wrapping await in another method. The one query the outer code needs takes the cut-off flag. It returns the final words if present, otherwise the partial words only when cut off, otherwise null.

The joining of RESULTS_RECOGNITION into a comma-separated string is needed twice now, for results and partials. It becomes a small static helper on the listener. It returns null for a missing bundle, a missing list or an empty list, as the old onResults effectively did for a missing or empty list by leaving heard null. Partial bundles can contain an empty first string while the recogniser has nothing yet. So in onPartialResults I only keep a value that is not empty, using TextUtils.isEmpty, which the file already relies on through TextUtils. That stops a later empty partial from overwriting a useful earlier one and storing an empty %VOICE.

For the grace period I add a named constant of two seconds next to LOGTAG. It could have been made proportional to the timeout or a new argument of the action. But the action's argument layout is defined elsewhere and may be stored in saved tasks, so I don't touch it. A fixed short window is what stopListening needs. It bounds how much longer than the user's timeout the action can take: at most the larger of the timeout and one second, plus two seconds.

Ordering on the main thread takes some care. The create-and-start runnable, the stopListening runnable and the destroy runnable all go through the same Handler on the main looper, so they run in the order posted. If the main thread was so busy that creation had not happened by the deadline, the stop runnable still runs after it. The null check on recognizer[0] stays in both the stop and destroy runnables to be safe anyway. After destroy no callbacks should arrive. Even if one did, it only writes a field under the lock that nothing reads any more.

Interruption keeps its present meaning. The catch logs "get voice: interrupted" and the method goes on to destroy and check results. I set the cut-off flag just before posting stopListening. So an interrupt during the first wait leaves it false and only final results count, while an interrupt during the grace wait leaves it true and partials may be used. Catching the exception clears the interrupt, and I don't restore it; that matches the current code.

With the new lines, the same example goes differently. At five seconds the first await returns false, the cut-off flag is set, and stopListening is posted. Then the second await runs for up to two seconds. If the recogniser finishes, %VOICE becomes "turn on the kitchen lights" and the action returns OK. If it answers with an error instead, the last partial, say "turn on the kitchen", is stored and the action returns OK. A second example: with a timeout of 5, the user says "hello" at once. onResults comes after about two seconds with "hello,hallo" for a maximum of 2 results. The first await returns true, the flag stays false, and %VOICE is "hello,hallo", exactly as today.

The javadoc on getVoice needs rewriting. Its last sentence says none in time fails the action, which becomes false. The listener's class comment also changes, since it no longer hands back an array but collects final and partial results for the outer method. The class comment at the top of the file still describes get voice correctly and can stay.

A test, probably with a fake recogniser behind the main looper, should pin down four cases. First, final results before the deadline go to %VOICE unchanged. Second, an error before the deadline fails even with partials present. Third, a cut-off followed by final results in the grace window uses the final results. Fourth, a cut-off with only partials, one of them empty after a useful one, stores the useful partial. It should also check that the action never blocks longer than the timeout plus the grace period.

@@ -25,6 +25,9 @@
 {
 	private static final String LOGTAG = "E";
 
+	/** seconds getVoice gives the recogniser to finish once the action's own wait has run out */
+	private static final int VOICE_STOP_GRACE_SECONDS = 2;
+
 	static final int ACTION_CLOSE_SYSTEM_DIALOGS = 513;
 	static final int ACTION_DPAD = 701;
 	static final int ACTION_TYPE = 702;
@@ -116,8 +119,10 @@
 
 	/**
 	 * arg 0 the prompt, arg 1 the language model (0 free form, else web search), arg 2 the most
-	 * results, arg 3 the seconds to wait. The results, comma separated, go to %VOICE; none in
-	 * time, or an error of the recogniser, fails the action.
+	 * results, arg 3 the seconds to wait. The results, comma separated, go to %VOICE. When the
+	 * wait runs out the recogniser is told to stop and given a moment to finish; if it still has
+	 * no final results, the last partial results it reported are taken instead. Nothing heard at
+	 * all, or an error of the recogniser before the wait runs out, fails the action.
 	 */
 	private ActionResult getVoice(TaskAction action, Bundle locals)
 	{
@@ -131,10 +136,11 @@
 		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, (action.getIntArg(1).getValue() == 0)
 				? RecognizerIntent.LANGUAGE_MODEL_FREE_FORM : RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 		i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Math.max(1, ExecuteService.getArgInt(context, 2, action, locals)));
+		// partial results are the fallback when the wait runs out mid sentence
+		i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		int timeout = ExecuteService.getArgInt(context, 3, action, locals);
 
-		final String[] heard = new String[1];
-		final CountDownLatch done = new CountDownLatch(1);
+		final VoiceListener listener = new VoiceListener();
 		final SpeechRecognizer[] recognizer = new SpeechRecognizer[1];
 		final Handler main = new Handler(Looper.getMainLooper());
 		// the recogniser must be made and used on the main thread
@@ -143,13 +149,27 @@
 			public void run()
 			{
 				recognizer[0] = SpeechRecognizer.createSpeechRecognizer(context);
-				recognizer[0].setRecognitionListener(new VoiceListener(heard, done));
+				recognizer[0].setRecognitionListener(listener);
 				recognizer[0].startListening(i);
 			}
 		});
+		boolean cutOff = false;
 		try
 		{
-			done.await(Math.max(1, timeout), TimeUnit.SECONDS);
+			if (!listener.done.await(Math.max(1, timeout), TimeUnit.SECONDS))
+			{
+				// out of time: have the recogniser finish with what it has heard so far
+				cutOff = true;
+				main.post(new Runnable()
+				{
+					public void run()
+					{
+						if (recognizer[0] != null)
+							recognizer[0].stopListening();
+					}
+				});
+				listener.done.await(VOICE_STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -163,34 +183,54 @@
 					recognizer[0].destroy();
 			}
 		});
-		if (heard[0] == null)
+		String words = listener.words(cutOff);
+		if (words == null)
 		{
 			Logger.warn(LOGTAG, "get voice: nothing heard");
 			return ActionResult.Err;
 		}
-		VariableUtil.storeValue(context, "%VOICE", heard[0], true, locals);
+		VariableUtil.storeValue(context, "%VOICE", words, true, locals);
 		return ActionResult.OK;
 	}
 
 	/**
-	 * Hands the recogniser's results, comma separated, back to getVoice.
+	 * Collects the recogniser's results, comma separated, for getVoice: the final ones, and the
+	 * latest partial ones as they come in. Called on the main thread, read from getVoice's.
 	 */
 	private static final class VoiceListener implements RecognitionListener
 	{
-		private final String[] heard;
-		private final CountDownLatch done;
-
-		VoiceListener(String[] heard, CountDownLatch done)
-		{
-			this.heard = heard;
-			this.done = done;
+		final CountDownLatch done = new CountDownLatch(1);
+		private String heard;
+		private String partial;
+
+		/**
+		 * The final results; failing those, when the wait was cut off, the latest partial ones;
+		 * null if there are none.
+		 */
+		synchronized String words(boolean cutOff)
+		{
+			if (heard != null)
+				return heard;
+			return cutOff ? partial : null;
+		}
+
+		private static String join(Bundle results)
+		{
+			if (results == null)
+				return null;
+			List<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (words == null || words.isEmpty())
+				return null;
+			return TextUtils.join(",", words);
 		}
 
 		public void onResults(Bundle results)
 		{
-			List<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (words != null && !words.isEmpty())
-				heard[0] = TextUtils.join(",", words);
+			String words = join(results);
+			synchronized (this)
+			{
+				heard = words;
+			}
 			done.countDown();
 		}
 
@@ -222,6 +262,13 @@
 
 		public void onPartialResults(Bundle partialResults)
 		{
+			String words = join(partialResults);
+			if (TextUtils.isEmpty(words))
+				return;
+			synchronized (this)
+			{
+				partial = words;
+			}
 		}
 
 		public void onEvent(int eventType, Bundle params)
